The datePicker call lets Dart choose only the starting date, so a page that needs, say, a future interview date or a past birth date cannot stop the user from picking a day that makes no sense. Let Dart pass optional minDateInMillis and maxDateInMillis limits that apply to whole days. Calls without them must behave as today, and a minimum later than the maximum should be ignored.

The datePicker case reads a single argument, initDataTimeInMillis, turns it into a long and shows the dialog with nothing set on its picker beforehand. Dart therefore has no say in which days can be chosen. A page that needs a bounded date can only reject the answer after the dialog has closed, which is awkward for the user when the platform picker supports a minimum and a maximum directly.

The limits arrive over the same channel as the start value, so they share its quirk: the standard codec delivers a number that fits in 32 bits as an Integer and a larger one as a Long. The present code handles that inline for one argument. Repeating the branches twice more would be clumsy, so I move the conversion into a small private method, longArgument, and use it for all three values. It returns null for an absent value instead of 0, because 0 is a legitimate limit, namely the start of 1970, and negative limits are equally meaningful for birth dates. The start value still maps null to 0 at its own call site. I considered reading the values as Number, which is shorter, but that would also start accepting a Double for the start value, where the present cast to Long fails. I prefer to leave that as it is.

With initDataTimeInMillis sent as the Integer 86400000, the present lines produce the long 86400000, and so do the new ones; with null, both give 0. If Dart also sends minDateInMillis 1704067200000 and maxDateInMillis 1706659200000, the present lines never look at them and the picker is shown unrestricted. The new lines hand both to the dialog's DatePicker before show(), so the user can choose only days between them. A maximum of 86400000 arrives as an Integer and is widened in the same way, where a direct cast to Long would throw.

Either limit may be given alone, and with neither the picker is left untouched. If the minimum is greater than the maximum there is no sensible range, and rather than depend on how a given platform version reacts I skip both and show the picker unrestricted. Equal values are accepted and leave a single day. A start date outside the range needs no handling of mine, since DatePicker moves its selection to the nearest limit when one is set. The limits work by day, not by instant, so the timestamp sent back may fall at a different time of day than the limit itself; Dart code should compare dates accordingly.

A test should pin down that a call without limits sets neither bound, that each limit works alone, that an Integer and a Long limit are both accepted, and that a reversed pair sets nothing. It should also confirm that a null start value still counts as 0. The Dart side has to start sending the new arguments before any page benefits, and until then nothing changes for it.

@@ -347,20 +347,9 @@
                 break;
             }
             case "datePicker": {
-                // The standard codec sends values that fit in 32 bits as Integer and larger ones
-                // as Long, so both types are unboxed here; null becomes 0.
-                Object timestampObj = call.argument("initDataTimeInMillis");
-                long timestamp;
-                if (timestampObj == null) {
-                    timestamp = 0;
-                } else {
-                    if (timestampObj instanceof Integer) {
-                        //数值较小时以Integer传入
-                        timestamp = (long) ((Integer) timestampObj);
-                    } else {
-                        timestamp = (long) timestampObj;
-                    }
-                }
+                // A missing or null start value becomes 0.
+                final Long initDate = longArgument(call, "initDataTimeInMillis");
+                final long timestamp = initDate == null ? 0L : initDate;
 
                 // Dismiss also fires after a date is chosen; this flag makes the dismiss listener
                 // reply null only on cancel, so result is answered exactly once.
@@ -392,6 +381,14 @@
                         }
                     }
                 });
+                // Optional limits, applied to whole days; either may be given alone. A minimum
+                // later than the maximum leaves no range, so both are ignored then.
+                final Long minDate = longArgument(call, "minDateInMillis");
+                final Long maxDate = longArgument(call, "maxDateInMillis");
+                if (minDate == null || maxDate == null || minDate <= maxDate) {
+                    if (minDate != null) pickerDialog.getDatePicker().setMinDate(minDate);
+                    if (maxDate != null) pickerDialog.getDatePicker().setMaxDate(maxDate);
+                }
                 pickerDialog.show();
                 break;
             }
@@ -616,6 +613,19 @@
         if (!param.containsKey(key)) param.put(key, value);
     }
 
+    /**
+     * The standard codec sends values that fit in 32 bits as Integer and larger ones as Long, so
+     * both types are accepted here; a missing or null argument gives null.
+     */
+    private Long longArgument(final MethodCall call, final String key) {
+        final Object value = call.argument(key);
+        if (value instanceof Integer) {
+            //数值较小时以Integer传入
+            return (long) ((Integer) value);
+        }
+        return (Long) value;
+    }
+
 
     /**
      * Throws until a host is attached and again after detach(); with a fragment host the result is
